Switching tabs is the busiest interaction on the main screen, but the tests only check where each switch ends up, not how much work it takes to get there. Redundant work would go unnoticed: reselecting the tab that is already showing, re-driving the pager on every resume, or the bottom bar and pager selecting each other back and forth after a swipe. Each of these repeats page, toolbar and status-bar updates. The tests should require exactly one page selection per real switch and none for reselects or resumes, while keeping every existing check.

The test class builds a set-up `MainTabActivity` and drives it two ways: `select` clicks a bottom-bar item and idles the main looper, and `aSwipedPageSelectsItsTab` moves the `ViewPager` directly. `assertTab` then checks the final page, toolbar visibility, FAB visibility and that the title behaviour layout is gone. Every assertion looks at the end state. None looks at how the activity reached it.

That gap matters for performance. A tab switch probably fans out into a page change, a toolbar title and visibility change, a FAB change and a status-bar colour and flag change, as the first test's expectations suggest. If the bottom bar and the pager listen to each other, a switch can echo: the bar moves the pager, the pager's `onPageSelected` reselects the bar, and the bar may push the pager again. Reselecting the current tab, or resuming the activity, can also re-drive the pager and repeat all the downstream updates. The final state would still pass every current assertion, so all of this repeated work would slip through.

The cheapest way to observe the work is to count page selections, because that callback is where a switch fans out. I want a small helper that attaches a `ViewPager.SimpleOnPageChangeListener` to `pager` and records each `onPageSelected` position in a list that the test can compare. It uses only the pager already held in a field and a nested class of a type the file already imports. The only new imports come from `java.util`.

I considered timing the switches or counting fragment instances. Timing under Robolectric proves nothing. Counting fragments would depend on which adapter the activity uses, and I would still have to check that. The sequence of selected pages is deterministic and tied directly to the pager that `assertTab` already reads, so that is what I check.

The first new case clicks the question tab twice in a row after first landing on it. It expects the recorded list to stay empty and still asserts page 2, a visible toolbar and FAB, and the "社区" title. This states that reselecting costs nothing. `ViewPager.setCurrentItem` with an unchanged item returns early without dispatching, so a correctly wired bar keeps the list empty. Any path that forces a reselection would add entries.

The second new case walks user, home, class and expects exactly `[4, 0, 3]`. Under correct wiring, the jump from page 4 back to 0 dispatches `onPageSelected(0)` once at the start of the move. It must not list the pages in between, and the bar's answer to that selection must not echo back. If the two widgets bounce, the list would instead hold something like `[4, 4, 0, 0, 3, 3]` while the final `assertTab(3, View.VISIBLE, View.GONE)` still passes. That case is exactly what the current tests cannot tell apart.

Two existing tests get sharper without losing any check. The resume test starts recording before the first `pause().resume()`. After that resume the list must still be empty, so the activity only re-applies toolbar visibility and does not re-select the page. After the question tab is chosen it must be `[2]`. After the second resume it must still be `[2]`. The swipe test starts recording before `pager.setCurrentItem(3, false)` and then expects `[3]`. The bottom bar following the swipe must not push the pager a second time. Its existing assertions on `getCurrentTabPosition` and `assertTab` stay as they are.

Each test gets a fresh activity from the field initialisers, so a listener added in one test cannot leak into another. In all four cases the recorder is attached after set-up. The first page selection during initial layout therefore never lands in the lists, and no case depends on that start-up detail. The comparisons use `Collections.emptyList()`, `Collections.singletonList` and `Arrays.asList` against an `ArrayList<Integer>`. `List.equals` compares element by element, and the assertion messages show the full sequence when the activity does too much work.

Nothing in the activity or its callers changes. The first test is untouched, and every existing assertion survives word for word. Combined with the end-state checks, these cases make any redundant page selection on a switch, a reselect, a resume or a swipe fail the suite.

@@ -18,6 +18,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTabActivityTest {
     private final ActivityController<MainTabActivity> controller = Robolectric.buildActivity(MainTabActivity.class).setup();
@@ -29,6 +34,17 @@
     private void select(int tabId) {
         mainTab.getBottomBar().findViewById(tabId).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    private List<Integer> recordPageSelections() {
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        return selected;
     }
 
     private void assertTab(int page, int toolbarVisibility, int fabVisibility) {
@@ -68,20 +84,51 @@
     }
 
     @Test
+    public void reselectingTheCurrentTabSelectsNoPage() {
+        select(R.id.tab_bar_item_question);
+        List<Integer> selected = recordPageSelections();
+
+        select(R.id.tab_bar_item_question);
+        select(R.id.tab_bar_item_question);
+
+        assertEquals(Collections.<Integer>emptyList(), selected);
+        assertTab(2, View.VISIBLE, View.VISIBLE);
+        assertEquals("社区", toolbar.getTitle().toString());
+    }
+
+    @Test
+    public void eachTabSwitchSelectsItsPageExactlyOnce() {
+        List<Integer> selected = recordPageSelections();
+
+        select(R.id.tab_bar_item_user);
+        select(R.id.tab_bottom_bar_home);
+        select(R.id.tab_bar_item_class);
+
+        assertEquals(Arrays.asList(4, 0, 3), selected);
+        assertTab(3, View.VISIBLE, View.GONE);
+    }
+
+    @Test
     public void resumingOnHomeHidesTheToolbarAndElsewhereKeepsIt() {
+        List<Integer> selected = recordPageSelections();
         toolbar.setVisibility(View.VISIBLE);
         controller.pause().resume();
         assertEquals(View.GONE, toolbar.getVisibility());
+        assertEquals(Collections.<Integer>emptyList(), selected);
 
         select(R.id.tab_bar_item_question);
+        assertEquals(Collections.singletonList(2), selected);
         controller.pause().resume();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+        assertEquals(Collections.singletonList(2), selected);
     }
 
     @Test
     public void aSwipedPageSelectsItsTab() {
+        List<Integer> selected = recordPageSelections();
         pager.setCurrentItem(3, false);
         ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList(3), selected);
         assertEquals(3, mainTab.getBottomBar().getCurrentTabPosition());
         assertTab(3, View.VISIBLE, View.GONE);
     }
